Country and currency codes in account rates are matched case-sensitively, so a number check asked about "us" finds nothing when the rate says "US", although Android's telephony APIs report countries in lower case. Card markup lookups by currency fail the same way. Both should ignore letter case. Where one plan has several rates differing only in case, the exact spelling should still win, and a plan's own rate should beat the wildcard plan whatever its case. The supported telephony provisioning countries should come back in upper case, each once, without null or empty entries. Plan names must stay exact.

The rates carry country and currency codes as plain strings, and the lookups compare them as plain strings. In the number check, the rate's country fields go through matches, which is filter.equals(target) or filter.equals(WILDCARD). In the card markup lookup the test is currencyCode.equals on the rate's currency field. Both treat "us" and "US" as two different things, which they are not.

This matters on Android in particular. TelephonyManager returns the SIM or network country in lower case, while Locale.getCountry returns it in upper case. Code that takes the country from the telephony side and hands it on unchanged gets a false answer, with no exception to point at the cause. A wrong false here reads as "this number cannot be reached on your plan", which is misleading.

Take a CALL rate for plan PLUS that is OUTGOING to FOREIGN, with fromCountry "US" and toCountry "*". Calling isNumberSupported("5550100", "CALL", "us", "us", "PLUS") evaluates matches("US", "us") for the origin: the strings differ and "US" is not the wildcard, so the rate is rejected. With no other rate the answer is false. Once both sides are upper-cased first, the origin compares "US" with "US", the destination passes through "*", and the answer is true.

I could tell callers to upper-case their arguments, but that leaves each of them to remember it, and it does nothing for a rate that is itself in lower case. The class owns the comparison, so the rule belongs here. I also do not want to rewrite the rates as they come in: the Gson adapter writes accountRates() back out, so normalising the stored entries would change what is serialized. Normalising at the moment of comparison leaves the data as it is.

The tempting one-line fix is to make matches itself ignore case. I avoid that, because matches takes any filter and target without knowing what they are, and plan names probably go through it too. A plan name is an identifier, not an ISO code, and nothing says two plans may not differ by case. So countries get their own comparison, which upper-cases both sides and then delegates to matches, and matches stays strict.

Delegating also keeps the wildcard rule in one place. Upper-casing "*" gives "*", so a wildcard country on the rate still matches every target, and a "*" passed as the target still does not match a rate that says "US". That asymmetry is documented on matches today and I want it to hold for countries as well.

The upper-casing has to name its locale. The no-argument toUpperCase uses the device's default, and under a Turkish locale the letter i becomes a dotted capital, so "it" would no longer turn into "IT". Locale.ROOT avoids that, at the cost of one import. equalsIgnoreCase would be enough for the comparisons alone, but the country set needs an actual canonical string, and I prefer one definition of "same code" over two that could drift apart.

The markup lookup needs more care, because it returns the first matching rate in list order. If I only relax the currency test, a list holding a "usd" rate followed by a "USD" rate starts answering a "USD" request with the first one, where today it gives the second. A caller who passes the right spelling and gets the right markup today should not receive another one. So an exact spelling ends the search at once, and a rate that differs only in case is merely remembered, the earliest such rate being kept.

With markup A on the "usd" rate and markup B on the later "USD" rate, a request for "USD" gives B under the present lines and B afterwards, and "usd" gives A both times. A request for "Usd" matches neither rate today, so this plan yields null; afterwards it yields A, the first rate that fits. The exactness preference therefore only comes into play when the same plan spells a currency in two ways.

One result does shift on purpose. Suppose the plan has only a "usd" rate and the wildcard plan has a "USD" rate. A "USD" request today misses the plan's own rate and falls back to the wildcard markup. Afterwards the plan's own rate is found first. The documented contract describes the wildcard plan as a fallback, so taking it while the plan does have a rate for that currency is the defect, not something to preserve. The exact-spelling preference deliberately applies within one plan and not across the two.

Several details of the markup loop must survive. The present equals call quietly rejects a currency field that is absent or not a string, so I check with instanceof before treating it as a code; a bare cast would introduce an exception. Rates for another entitlement, without metadata or without a markup value are still skipped, and an exact currency match with no markup does not stop the search. The chosen value is still converted with toString and deserialized as Markup, now once after the loop.

getSupportedCountriesForTelephonyProvisioningForPlan has the same weakness on the output side. Rates with provision "us" and "US" put two entries in the set for one country, and a rate without a provision field puts null in it, which the present comment admits. Canonicalising needs a decision about null anyway, since there is nothing to upper-case, and neither null nor an empty string is a country. So both are left out and everything else goes in upper case: provision values "us", "US" and a missing one give a set of three entries today and just "US" afterwards. A caller that looks up a lower-case code in this set has to upper-case it first, so the Javadoc has to say what form comes back.

In isNumberSupported the hasValue checks stay ahead of the country comparison. They matter at least as much as before, since upper-casing a null field throws just as calling equals on it does. The direction and environment tests against OUTGOING and FOREIGN stay exact: those are fixed tokens, not ISO codes. The method's Javadoc currently says the countries match "exactly or by "*"", which stops being true and has to be reworded, and the class comment is a good place to state the general rule once.

Tests should pin the lower-case request against an upper-case rate and the reverse, for origin and destination separately, and that a plan name in the wrong case still finds nothing. For markups I want the "usd" and "USD" pair in both list orders, the mixed-case request, and the plan's own rate beating the wildcard plan despite a case difference. For provisioning, the three-rate example above covers merging and the missing field. One case run with the default locale set to Turkish and the country "it" guards the locale choice.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,11 @@
  * Capabilities of a single account: its plans, purchasable products and account-specific rates.
  * The query methods below work by filtering accountRates() by rate type, plan name and each rate's
  * match fields.
+ *
+ * <p>Country and currency codes are compared without regard to letter case, whether they come from
+ * an argument or from a rate. Android itself is not uniform here: TelephonyManager reports a
+ * country in lower case, Locale in upper case. Plan names, rate types, entitlement names and the
+ * remaining match fields are compared exactly.
  */
 public abstract class AccountCapabilities {
     /**
@@ -98,7 +104,9 @@
     /**
      * @param planName the name of the plan
      * @param entitlementName the name of the entitlement
-     * @param currencyCode an ISO 4217 currency code
+     * @param currencyCode an ISO 4217 currency code in any letter case; among the rates of one
+     *                     plan, a rate that spells the code exactly as given here is preferred
+     *                     to one that differs in letter case
      * @return the markup for the specified plan and entitlement in the specified currency,
      *         falling back to the wildcard plan, or null if no rates are available for
      *         that combination
@@ -122,8 +130,15 @@
         // decide between plan-specific and wildcard markups.
         List<PlanEntry> cardProvisionRates = findRates(
                 "CARD_PROVISION", planName, PlanNameMatching.NO_WILDCARD);
+        String normalizedCurrency = normalizeCode(currencyCode);
+        Object markupStr = null;
         for (PlanEntry rate : cardProvisionRates) {
-            if (!currencyCode.equals(rate.matchFields().get(PROPERTY_CURRENCY))) {
+            Object rateCurrency = rate.matchFields().get(PROPERTY_CURRENCY);
+            // A missing or non-string currency never matches.
+            if (!(rateCurrency instanceof String)) {
+                continue;
+            }
+            if (!normalizedCurrency.equals(normalizeCode((String) rateCurrency))) {
                 continue;
             }
             if (!entitlementName.equals(rate.entitlement())) {
@@ -133,30 +148,48 @@
             if (rate.metadata() == null) {
                 continue;
             }
-            Object markupStr = rate.metadata().get(PROPERTY_MARKUP);
-            // The first matching rate in list order wins. Its markup value is converted with
-            // toString before deserializing.
-            if (markupStr != null) {
-                return (Markup) AppContext.getInstance().deserialize(Markup.class, markupStr.toString());
-            }
-        }
-
-        return null;
+            Object candidate = rate.metadata().get(PROPERTY_MARKUP);
+            if (candidate == null) {
+                continue;
+            }
+            // The first rate with the exact spelling wins, even over an earlier rate that differs
+            // in letter case.
+            if (currencyCode.equals(rateCurrency)) {
+                markupStr = candidate;
+                break;
+            }
+            // Otherwise the first rate in list order that differs only in letter case is used.
+            if (markupStr == null) {
+                markupStr = candidate;
+            }
+        }
+
+        if (markupStr == null) {
+            return null;
+        }
+        // The markup value is converted with toString before deserializing.
+        return (Markup) AppContext.getInstance().deserialize(Markup.class, markupStr.toString());
     }
 
     /**
      * @param planName the name of the plan
-     * @return the countries for which the plan supports telephony provisioning
+     * @return the countries for which the plan supports telephony provisioning, as upper-case
+     *         codes whatever their letter case in the rates; never contains null or an empty
+     *         string
      */
     public Set<String> getSupportedCountriesForTelephonyProvisioningForPlan(String planName) {
         List<PlanEntry> telephonyProvisioningRates = findRates(
                 "TELEPHONY_PROVISION", planName, PlanNameMatching.WITH_WILDCARD);
 
-        // A set, so several rates for the same country yield one entry. A rate without a provision
-        // field contributes null.
+        // A set of normalized codes, so several rates for the same country yield one entry even
+        // when they differ in letter case.
         Set<String> result = new ArraySet<>();
         for (PlanEntry provisioningRate : telephonyProvisioningRates) {
-            result.add((String) provisioningRate.matchFields().get(PROPERTY_PROVISION));
+            String country = (String) provisioningRate.matchFields().get(PROPERTY_PROVISION);
+            // A rate without a provision field names no country and contributes nothing.
+            if (hasValue(country)) {
+                result.add(normalizeCode(country));
+            }
         }
         return result;
     }
@@ -196,8 +229,10 @@
 
     /**
      * Returns true when at least one rate of opType for the plan, or for plan "*", is OUTGOING to
-     * a FOREIGN environment and matches both countries exactly or by "*". Every argument must be
-     * non-null and non-empty.
+     * a FOREIGN environment and matches both countries, either by country code or by "*". Country
+     * codes are compared without regard to letter case, so "us" and "US" are the same country; plan
+     * and opType have to be spelled as in the rates. Every argument must be non-null and
+     * non-empty.
      */
     public boolean isNumberSupported(String number, String opType, String toCountry, String fromCountry, String plan) {
         Checks.checkArgument("number cannot be null or empty", !MessagingUtils2.isNullOrEmpty(number));
@@ -213,7 +248,7 @@
             String fromCountryMatch = (String) rate.matchFields().get(PROPERTY_FROM_COUNTRY);
             String toCountryMatch = (String) rate.matchFields().get(PROPERTY_TO_COUNTRY);
             String toEnvironmentMatch = (String) rate.matchFields().get(PROPERTY_TO_ENVIRONMENT);
-            // The hasValue checks must come first because matches calls equals on the rate's
+            // The hasValue checks must come first because matchesCountry upper-cases the rate's
             // field, which would throw on null.
             if (hasValue(direction)
                     && hasValue(fromCountryMatch)
@@ -221,8 +256,8 @@
                     && hasValue(toEnvironmentMatch)
                     && OUTGOING.equals(direction)
                     && FOREIGN.equals(toEnvironmentMatch)
-                    && matches(fromCountryMatch, fromCountry)
-                    && matches(toCountryMatch, toCountry)) {
+                    && matchesCountry(fromCountryMatch, fromCountry)
+                    && matchesCountry(toCountryMatch, toCountry)) {
                 supportedRates.add(rate);
             }
         }
@@ -236,11 +271,29 @@
     }
 
     /**
-     * Only the filter side may be a wildcard: matches("*", "US") is true, matches("US", "*") is
-     * false.
+     * Exact comparison, as needed for plan names. Only the filter side may be a wildcard:
+     * matches("*", "US") is true, matches("US", "*") is false. Country codes go through
+     * {@link #matchesCountry(String, String)} instead.
      */
     private static boolean matches(String filter, String target) {
         return filter.equals(target) || filter.equals(WILDCARD);
+    }
+
+    /**
+     * Like {@link #matches(String, String)}, but for country codes: matchesCountry("US", "us") is
+     * true. The wildcard has no letter case, so it is treated the same way as in matches.
+     */
+    private static boolean matchesCountry(String filter, String target) {
+        return matches(normalizeCode(filter), normalizeCode(target));
+    }
+
+    /**
+     * Returns the upper-case form of an ISO country or currency code. Locale.ROOT keeps the result
+     * independent of the device language; with a Turkish default locale "it" would otherwise not
+     * become "IT".
+     */
+    private static String normalizeCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
